The class comment promises bit helpers for 8-, 16-, 32- and 64-bit values, but only byte order reversal reaches 64 bits. Converting a value to a bit array works only on bytes. Setting or clearing bits, measuring bit length and testing for any set bit work only on int. Code that handles 64-bit fields has to narrow them first and silently loses the upper 32 bits, or it has to repeat the logic. Long values should get the same bit testing, setting and measuring, with the same conventions, and existing int and byte callers should behave exactly as today.

The helper class covers byte order reversal for every width, including reverseLongBytes for 64 bits. The bit manipulation side stops earlier. toBitArray takes only a byte and returns eight booleans. setBits, bitLength and hasAnyBit take only ints. The header comment still talks about testing bits on 8-, 16-, 32- and 64-bit values, so the long gap is visible in the class itself. A caller holding a long has two choices today. It can cast to int, which drops bits 32 to 63 without any warning. Or it can write its own loop, which is the kind of duplication this class exists to prevent.

I want long counterparts that follow the conventions the int and byte versions already set. Each keeps the same name as its narrower sibling: toBitArray(long), setBits(long, long, boolean), bitLength(long) and hasAnyBit(long, long). The file separates short and int reversal by name, not by overloading. A separate name per width, in the style of hasAnyShortBit and hasAnyByteBit, would also work. For these four, though, the int versions already carry the unadorned names, and a long overload reads more naturally at call sites.

Overloading raises one question: does resolution change for existing callers? Java chooses the most specific applicable method. An int argument makes both the int and the long version applicable, and the int one is more specific, so it wins. The current callers pass ints or bytes, such as the setBits call on a byte value and int mask when writing bits, the hasAnyBit calls on int flags, and the bitLength calls while compressing. All of them keep binding to the int versions and get identical results. The toBitArray call on a byte flag stays with the byte version, because byte to byte is an exact match. A call with a long argument does not compile today, so no existing code can change meaning.

toBitArray(long) returns 64 booleans, with index 0 as the least significant bit, just as the byte version documents. The shift has to be 1L << i and not 1 << i. An int shift distance is masked to five bits, so 1 << 40 equals 1 << 8. An int mask would therefore test bit 8 again in place of bit 40, and it would sign-extend at bit 31 too. Sign extension is not a concern for the input, because the full 64 bits are the value and no mask like 255 is needed. I keep the while loop shape of the byte version so the two read alike. Take -1L as an example: every one of the 64 entries is true, and index 63 is the sign bit.

setBits(long, long, boolean) mirrors the int body exactly. With set true it ORs the mask in. With set false it ANDs with mask ^ -1L, the 64-bit complement. The literal is -1L. With the int literal -1 it would still widen to all ones, but the explicit suffix states the intent. For example, setBits(0xF00000000L, 0x500000000L, false) gives 0xA00000000L. The int version cannot express those bits at all.

bitLength(long) keeps the int contract: the highest set bit counted from 1, never less than 1. The mask starts at Long.MIN_VALUE and shifts right unsigned until it meets a set bit or the length reaches 1. With 5L the loop stops at bit 2 and returns 3, the same as the int version returns for 5. With 1L << 40 it returns 41. Today a caller would have to pass (int) (1L << 40), which is 0, and the int version would return 1. Zero returns 1, and any negative long returns 64 immediately, because bit 63 is set. These cases match the int version's behaviour for 0 and for negative values, scaled to the wider type. The int version ANDs with 4294967295L twice, which only widens its operands. The long version needs no such mask, because value and mask are already 64 bits wide.

hasAnyBit(long, long) is the one-line (value & mask) != 0. I considered a long form of hasAnyBitUnsigned. That method exists to stop an int mask from sign-extending when it is combined with a long. For two longs there is nothing to extend, so the plain overload covers the unsigned case too, and a second long method would just repeat it.

I also adjust the header comment so it says which operations exist for which widths. Otherwise a reader has to scan the class to learn that bit arrays, setting and clearing, and bit length now exist for long as well as for byte or int. The text about masks like 255, 65535 and 0xFFFFFFFFL stays true and does not change. Each new method gets a short comment with an example, in the same tone as the existing ones, so the conventions for indexing and minimum length are stated where a reader looks for them.

Nothing else in the class has to move. The reversal methods, the byte and short bit tests and hasAnyBitUnsigned are untouched, and no existing name or signature changes. The stored formats written by the data writer depend only on the reversal methods, so they are unaffected.

For tests, I would pin down the following. toBitArray(5L) has true at indices 0 and 2 and false elsewhere, and its length is 64. toBitArray(Long.MIN_VALUE) is true only at index 63, which guards against an accidental int shift. bitLength returns 1 for 0L, 3 for 5L, 41 for 1L << 40, and 64 for -1L and Long.MIN_VALUE. setBits round-trips, for example setting and then clearing 1L << 50 on 0L gives 0L again. Clearing with a mask of -1L gives 0L. hasAnyBit(1L << 33, 1L << 33) is true, and hasAnyBit(1L << 33, 0xFFFFFFFFL) is false.

I would also add a regression check that the int overloads still win for int arguments. Calling bitLength with an int -1 must return 32, not 64. Calling setBits with int arguments must still produce an int result that the existing cast to byte accepts. If a future edit reordered or renamed the overloads, that check would catch any silent change for the current int callers.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for reversing byte order and testing bits on 8-, 16-, 32- and 64-bit values.
+ * Bit arrays, setting or clearing bits, bit length and any-bit tests are available for long as
+ * well as for the narrower types, with the same conventions at every width.
  * Masks such as 255, 65535 and 0xFFFFFFFFL stop sign extension of negative inputs from reaching
  * the results.
  */
@@ -36,6 +38,21 @@
     }
 
     /**
+     * 64-bit counterpart of toBitArray(byte): index 0 is the least significant bit and index 63
+     * the sign bit, so 5L gives true at indices 0 and 2 and false at the other 62.
+     */
+    public static boolean[] toBitArray(long value) {
+        int i = 0;
+        boolean[] bits = new boolean[64];
+        while (i < 64) {
+            // 1L keeps the shift 64 bits wide; an int shift would wrap after bit 31.
+            bits[i] = (value & (1L << i)) != 0;
+            i++;
+        }
+        return bits;
+    }
+
+    /**
      * 0x0102030405060708L becomes 0x0807060504030201L. The arithmetic shift by 56 is masked with
      * 0xFF, so only the top byte reaches the lowest byte.
      */
@@ -59,6 +76,15 @@
         return value & (mask ^ -1);
     }
 
+    public static long setBits(long value, long mask, boolean set) {
+        if (set) {
+            return value | mask;
+        }
+        // mask ^ -1L is the 64-bit complement. For example,
+        // setBits(0xF00000000L, 0x500000000L, false) gives 0xA00000000L.
+        return value & (mask ^ -1L);
+    }
+
     // Position of the highest set bit, counted from 1; at least 1.
     public static int bitLength(int value) {
         int length = 32;
@@ -72,7 +98,28 @@
         return length;
     }
 
+    // Position of the highest set bit of a 64-bit value, counted from 1; at least 1.
+    public static int bitLength(long value) {
+        int length = 64;
+        long mask = Long.MIN_VALUE;
+        // Same walk as the int version, starting at bit 63. For 5L it returns 3, for 1L << 40 it
+        // returns 41, for 0L it returns 1, and a negative value returns 64 at once.
+        while ((mask & value) == 0 && length > 1) {
+            mask >>>= 1;
+            length--;
+        }
+        return length;
+    }
+
     public static boolean hasAnyBit(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * 64-bit counterpart of hasAnyBit(int, int). Both operands are already 64 bits wide, so no
+     * unsigned variant is needed: hasAnyBit(1L << 33, 0xFFFFFFFFL) is false.
+     */
+    public static boolean hasAnyBit(long value, long mask) {
         return (value & mask) != 0;
     }
 
